Several date helpers treat the calendar loosely. The chat and list time labels decide "today" and "yesterday" by counting back a fixed 24 hours, so on daylight-saving days a message lands on the wrong day. Any time later than today's midnight, even days ahead, is shown as a bare time of day. Ages under-count for birthdays on the 29th to 31st, including leap-day births. Date parsing quietly rolls impossible dates such as 2024-02-30 over, and accepts trailing junk, although it promises null for text that does not match. All of these should follow the real calendar.

The helpers here mix two ideas of a day. `daysOfTwo` compares midnights and rounds, so it already copes with days that are not 24 hours long. The time-label methods do not. `getIntervalTime` takes `startOfDay` of now as today and then treats anything at or after `today - DAY_MILLIS` as yesterday. That only lines up with the previous midnight when the previous day was exactly 24 hours long.

Take a device in Berlin at 2024-04-01 10:00. The previous day, 31 March, had only 23 hours. Today's midnight minus 24 hours is 30 March 23:00, so a message sent at 30 March 23:30 comes out as "昨天 23:30" when it is really two days old. On the autumn change the error runs the other way. At 28 October 10:00, midnight minus 24 hours is 27 October 01:00, so a message at 27 October 00:30 shows as "10-27 00:30" instead of "昨天 00:30". The fix is to find yesterday's midnight by stepping one calendar day back rather than subtracting milliseconds.

The same methods also have no upper bound on "today". Both `getIntervalTime` and `getIntervalTimeWithTodayOrYeaOrBefore` return "HH:mm" for every `time >= today`. A message stamped 2024-03-07 09:00, seen at 2024-03-05 10:00, reads "09:00" in both, as if it were sent this morning. That can happen when the server clock runs ahead or when a service tip refers to an upcoming slot. I want today to mean the half-open range from today's midnight to tomorrow's midnight. A time past that falls through to the dated formats, so the example becomes "03-07 09:00" in the chat line and "03-07" in the list. I deliberately add no new wording such as a "tomorrow" label. The existing dated formats already say the right thing, and the chat delegates and the service tip adapter get nothing they do not already know how to show.

For both boundaries I add one private helper, `startOfDayShifted(time, days)`. It takes the midnight of the time's day, moves it with `Calendar.add(Calendar.DAY_OF_MONTH, days)`, and runs `startOfDay` on the result once more. Calendar arithmetic on the day field keeps the wall-clock time, so midnight plus one day is the next midnight whether the day in between had 23, 24 or 25 hours. The final `startOfDay` guards the rare zone where midnight itself is skipped and the lenient calendar lands on 01:00. I could have reused `addDate` with a `Date` wrapper, but that public method keeps whatever time of day it is given, and I want the helper to promise a midnight on its own.

I also want a single reading of the clock per label. Today `isThisYear` calls `Calendar.getInstance()` on its own, so a label formatted across midnight on New Year's Eve could see two different "nows". I change the private `isThisYear` to take `now` from its caller, and both label methods read `System.currentTimeMillis()` once. Nothing outside the class calls `isThisYear`, so the signature is free to change.

`DAY_MILLIS` is still needed by `daysOfTwo`, whose rounding approach is sound, so that constant and method stay as they are. `long2String`, `addDate` and `compareWithCurrentTime` are untouched.

`getAge` has a month-end problem. It counts calendar months and takes one off when today's day of month is below the birth day of month. For someone born on 31 January, on 28 February that test reads 28 < 31, so they are still "0个月" even though February has no later day to wait for. The same thing happens to a leap-day birth. Born 2020-02-29, on 2021-02-28 months is 12, then 28 < 29 takes it to 11, and the label is "11个月" instead of "1岁". The conventional reading is that an anniversary falling on a missing day is reached on the last day of that month. So I clamp the birth day to `now.getActualMaximum(Calendar.DAY_OF_MONTH)` before comparing. With the clamp, 31 January to 28 February gives 1 month, 27 February still gives 0, and the leap-day case gives "1岁". When the birth day exists in the current month the clamp changes nothing, so ordinary ages are the same as before. The existing clamp of negative months to zero for a birthday in the future stays.

`String2Date` promises null when the text "does not match". Today it uses a default, lenient `SimpleDateFormat`. With "yyyy-MM-dd", lenient parsing turns "2024-02-30" into 1 March 2024 and "2024-13-01" into January 2025. `parse(String)` also stops at the end of the pattern and ignores anything after it, so "2024-03-05x" parses as 5 March. The date pickers build their minimum, maximum and default dates from configured strings through this method, so a typo becomes a silently wrong range.

I make the format non-lenient and parse with a `ParsePosition`, then require both a non-null result and an index at the end of the text. `parse(String, ParsePosition)` reports failure by returning null rather than throwing, so the `ParseException` catch and import go and `ParsePosition` is imported instead. Non-lenient parsing still accepts single-digit months and days for numeric fields, so "2024-3-5" keeps working. What changes is that impossible calendar values and trailing characters, including a trailing space, now give null.

Rejecting text that used to parse is a behaviour change for the pickers. The contract already allowed null for empty or unmatched text, so those callers probably handle a null date already. It still has to be checked that the path computing `addDate(dateMin, daysOfTwo(dateMin, dateMax) / 2)` is guarded. If it is not, a bad configured date would now fail loudly rather than show a rolled-over range, which I think is the right trade.

I considered shifting today's midnight by a fixed 24 hours in the other direction for tomorrow. That would just repeat the daylight-saving fault at the upper bound. I also considered comparing year and day-of-year fields from two `Calendar` objects instead of ranges. That works for today and yesterday but gets awkward at the year boundary, where yesterday of 1 January is day 365 or 366 of the previous year. Midnight boundaries from calendar arithmetic keep every check a plain comparison of longs.

The doc comments change with the code. The class comment says that today, yesterday and ages are worked out on the calendar. The two label methods describe the dated formats as "other days of this year" and "other years", and say that later days are dated rather than shown as today. `getAge` mentions the month-end rule, and `String2Date` states the strict matching with examples.

Tests should set a default time zone with daylight saving, such as Europe/Berlin, and build times relative to a fixed day. They should pin the two transition cases above, a time in the current day that is later than now (still "HH:mm"), and a time two days ahead (dated). On the age side they should cover 31 January against 27 and 28 February and the leap-day birth against 28 February of the next year. For parsing they should check "2024-02-30", "2024-03-05x", "2024-03-05 " and "2024-3-5", and confirm that ordinary dates parse to the same instant as before.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +10,8 @@
 
 /**
  * Date formatting and arithmetic, in the device's time zone. All times are milliseconds.
+ * "Today", "yesterday" and ages are worked out on the calendar, so days that are shorter
+ * or longer than 24 hours (daylight saving changes) and month ends are handled.
  */
 public class DateUtil {
 
@@ -24,16 +26,21 @@
 
     /**
      * Parses the text with the pattern; null when it is empty or does not match.
+     * The whole text must match and every field must be a real calendar value, so
+     * "2024-02-30" or "2024-03-05x" give null instead of a rolled-over date.
      */
     public static Date String2Date(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
@@ -64,6 +71,7 @@
 
     /**
      * Age at today of someone born at the given time: "N岁", or "N个月" under one year.
+     * A month is reached on the birth day of month, or on the last day of a shorter month.
      */
     public static String getAge(long birthday) {
         Calendar birth = Calendar.getInstance();
@@ -71,7 +79,10 @@
         Calendar now = Calendar.getInstance();
         int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
                 + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+        // A birthday on the 29th-31st falls on the last day of shorter months.
+        int birthDay = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+                now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (now.get(Calendar.DAY_OF_MONTH) < birthDay) {
             months--;
         }
         if (months < 0) {
@@ -81,31 +92,36 @@
     }
 
     /**
-     * Chat time line: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year,
-     * "yyyy-MM-dd HH:mm" before.
+     * Chat time line: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" other days of
+     * this year, "yyyy-MM-dd HH:mm" other years. Today and yesterday are calendar days;
+     * a time on a later day (a clock running ahead) is shown with its date, not as today.
      */
     public static String getIntervalTime(long time) {
-        long today = startOfDay(System.currentTimeMillis());
-        if (time >= today) {
+        long now = System.currentTimeMillis();
+        long today = startOfDay(now);
+        if (time >= today && time < startOfDayShifted(now, 1)) {
             return long2String(time, "HH:mm");
         }
-        if (time >= today - DAY_MILLIS) {
+        if (time < today && time >= startOfDayShifted(now, -1)) {
             return "昨天 " + long2String(time, "HH:mm");
         }
-        if (isThisYear(time)) {
+        if (isThisYear(time, now)) {
             return long2String(time, "MM-dd HH:mm");
         }
         return long2String(time, "yyyy-MM-dd HH:mm");
     }
 
     /**
-     * List time: "HH:mm" today, "MM-dd" this year, "yyyy-MM-dd" before.
+     * List time: "HH:mm" today, "MM-dd" other days of this year, "yyyy-MM-dd" other years.
+     * A time on a later calendar day is shown with its date, not as today.
      */
     public static String getIntervalTimeWithTodayOrYeaOrBefore(long time) {
-        if (time >= startOfDay(System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        long today = startOfDay(now);
+        if (time >= today && time < startOfDayShifted(now, 1)) {
             return long2String(time, "HH:mm");
         }
-        if (isThisYear(time)) {
+        if (isThisYear(time, now)) {
             return long2String(time, "MM-dd");
         }
         return long2String(time, "yyyy-MM-dd");
@@ -121,8 +137,24 @@
         return calendar.getTimeInMillis();
     }
 
-    private static boolean isThisYear(long time) {
+    /**
+     * Start of the calendar day that lies the given number of days from the day of the time.
+     * Moves by calendar days, so a 23 or 25 hour day still ends at the next midnight.
+     */
+    private static long startOfDayShifted(long time, int days) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(time));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return startOfDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * True when the time falls in the same calendar year as now; taking now from the caller
+     * keeps one formatting call on a single reading of the clock.
+     */
+    private static boolean isThisYear(long time, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         int year = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.YEAR) == year;
